The tests for the launch tip about a nearby self-print station leave its conditions loosely pinned. The near position is about 120 m from the station and the closest far one about 300 m, so a limit well off the intended 200 m would go unnoticed. Nothing checks that an unpaid order stays silent, or that an order waiting at a pickup-only station stays silent while the user stands beside a printer. Please cover these conditions, and make each new check of silence also show that the tip appears once the condition is met.

The tip depends on several things at once: the order is paid, it waits at a station with a printer, and the user is within 200 m of that station. The present cases exercise these mostly in combination, and the distance only coarsely. I want each condition to have a case that fails when that condition alone is wrong.

Distance is the clearest gap. The positive cases launch at 39.9850, 116.3170, which the comment puts at about 120 m from the station at 39.9841, 116.3162. The closest negative position is 39.9868, 116.3162, which is 0.0027 degrees further north, or roughly 300 m. Everything between those two distances is unobserved.

To put values on it, suppose the limit in the app slips to 250 m. Under the present lines the launch at 120 m still shows the tip and the launch at 300 m still shows none, so both pass. A slip to 150 m passes just as well. With launches at 210 m and 190 m, a 250 m limit brings up the tip at 210 m and the null check fails, while a 150 m limit keeps the tip away at 190 m and the wait for it never succeeds.

I place these two positions due north of the station, because then only the latitude changes and the conversion from metres is a single division. Taking 111,200 m per degree, 190 m gives a latitude of about 39.98581 and 210 m gives about 39.98599. The length of a degree differs slightly between earth models, but at this range that moves the result by well under a metre, so a margin of 10 m on either side is comfortable whichever distance formula the app uses.

I deliberately do not test 200 m exactly. At the limit itself the answer hangs on floating point rounding and on the formula chosen, so such a case would pin an accident and not a rule. Bracketing the limit within 20 m catches any mistake that a user could notice.

The second gap is payment. The cases around the tip mark their orders paid before the launch, so an app that tips about any order at the station would pass them. The new case creates the order, launches at the 120 m position while it is unpaid, and expects nothing. Then it pays the same order by its id and launches again at the same place, expecting the tip. Only the payment differs between the two launches.

The third gap is which station the order belongs to. The present check at 31.1880, 121.4365 stands at the pickup-only station, so it shows that a station without a printer gives no tip. It does not show what happens when the user stands near a printer while the only paid order waits at the pickup-only station. An app that looked for any printer nearby plus any paid order would pass today and would send that user to a machine that does not hold their order. The new case launches there with just that order and expects silence, then adds a paid order at the printer station and expects the tip.

I pair silence with a positive launch for a reason. A null check on a dialog is easy to satisfy by accident: if the app never gets a usable position, or the order list is not handled by the time the check runs, there is no tip and the test is content. assertNoTipAt already waits for the printing orders request and idles the main looper, which helps, but it says nothing about whether the tip could have appeared. A second launch that differs in one respect and does show it makes the silence meaningful.

The order within each pair matters. The silent launch has to come first, because a tip left showing by an earlier launch would be found again by nearPrinterDialog and would fail the null check. Going from silence to tip also means that the null check just before the second launch proves that the dialog found afterwards is new. I state this in a comment so that nobody swaps the two calls later.

These pairs need the same launch sequence several times, and the file already spells it out in three places: set the test location, build MainActivity, then wait for either the dialog or the request. I would rather have one method that resets the stored fix, sets the position and launches, and one on top of it that waits for the tip and returns the dialog. The two existing positive cases then use it with the same coordinates and the same wait, and the scanner case keeps its dialog to check the button and tap it.

Resetting LocationInfo inside the shared launch is important for the pairs. Without it the 190 m launch might reuse the fix from 210 m, and the same reasoning already stands in the comment in assertNoTipAt. For the older positive cases the reset merely repeats what the file header says setUp does. In assertNoTipAt the recording of requests now begins just before the position is set, not just after; it still begins before MainActivity is built, so the launch request is still captured.

An alternative is to shift the existing coordinates closer to the limit. I prefer to keep them: the 120 m launch and the far positions are plain, realistic examples, and moving them would lose a check at a greater distance. I also considered separate tests for each side of every condition, but then the silent ones would stand alone again, with the weakness I am trying to remove. The header comment needs a small correction, since it says that every test marks its orders paid before launching, which no longer holds for the payment case.

Two assumptions still have to be checked by running the suite. An order fresh from pickupOrder is probably unpaid until paidElsewhere is called, as that method's use suggests, and a second launch within one test probably fetches the order list again and does not remember the first answer. If either turns out false, the new cases fail visibly at the launch concerned. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch tip that points to a nearby self-print station holding a paid order. setUp
  * clears LocationInfo and has OrderFixture get a token. Each test creates pickup orders at a
- * printer or pickup-only station, marks them paid elsewhere, sets the position MainActivity will
- * receive, launches MainActivity and looks for the dialog whose text is near_printer_tips.
+ * printer or pickup-only station, marks them paid elsewhere (one test launches once before it
+ * does so), sets the position MainActivity will receive, launches MainActivity and looks for the
+ * dialog whose text is near_printer_tips. Tests that single out one condition launch twice: first
+ * with the condition unmet, when no tip may show, then with it met, when the tip has to show.
  * tearDown restores the default test fix and clears LocationInfo, because both are static.
  */
 package com.cymezo.idpicture.view;
@@ -46,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearPrinterCheckerTest {
 
+    /** Position of OrderFixture.PRINTER_STATION. */
+    private static final double PRINTER_LAT = 39.9841;
+    private static final double PRINTER_LNG = 116.3162;
+
+    /** A position about 120 m from the printer station, well inside the 200 m limit. */
+    private static final double NEAR_LAT = 39.9850;
+    private static final double NEAR_LNG = 116.3170;
+
+    /** Close enough for a few hundred metres, whichever earth radius the app calculates with. */
+    private static final double METRES_PER_DEGREE_OF_LATITUDE = 111200;
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -71,12 +84,7 @@
         // paidElsewhere marks the order paid by id, so the app finds it already paid when it
         // starts.
         fixture.paidElsewhere(fixture.pickupOrder(OrderFixture.PRINTER_STATION).getInt("id"));
-        // about 120 m from the Zhongguancun station (39.9841, 116.3162)
-        LocationClient.setTestLocation(39.9850, 116.3170, "北京市", "北京市");
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        ServerRule.idleUntil(() -> nearPrinterDialog() != null);
-        Dialog dialog = nearPrinterDialog();
+        Dialog dialog = awaitTipAt(NEAR_LAT, NEAR_LNG, "北京市");
         // The right-hand button must read can_print_order_print before it is tapped.
         assertEquals(app.getString(R.string.can_print_order_print),
                 ((TextView) dialog.findViewById(R.id.btn_right)).getText().toString());
@@ -103,23 +111,68 @@
     }
 
     @Test
+    public void tipLimitLiesBetween190mAnd210m() throws Exception {
+        fixture.paidElsewhere(fixture.pickupOrder(OrderFixture.PRINTER_STATION).getInt("id"));
+        // 10 m on either side of the 200 m limit. The limit itself is left out, because there the
+        // answer would depend on rounding.
+        assertNoTipAt(northOfPrinter(210), PRINTER_LNG, "北京市");
+        awaitTipAt(northOfPrinter(190), PRINTER_LNG, "北京市");
+    }
+
+    @Test
+    public void unpaidOrderAtNearbyPrinterGivesNoTipUntilPaid() throws Exception {
+        int id = fixture.pickupOrder(OrderFixture.PRINTER_STATION).getInt("id");
+        assertNoTipAt(NEAR_LAT, NEAR_LNG, "北京市");
+        // Same order and same position: only the payment can bring up the tip now.
+        fixture.paidElsewhere(id);
+        awaitTipAt(NEAR_LAT, NEAR_LNG, "北京市");
+    }
+
+    @Test
+    public void nearbyPrinterGivesNoTipForOrderWaitingAtAnotherStation() throws Exception {
+        // The user stands near a printer, but the only paid order is not held there.
+        fixture.paidElsewhere(fixture.pickupOrder(OrderFixture.PICKUP_STATION).getInt("id"));
+        assertNoTipAt(NEAR_LAT, NEAR_LNG, "北京市");
+        // An order at the printer station itself brings up the tip, next to the other order.
+        fixture.paidElsewhere(fixture.pickupOrder(OrderFixture.PRINTER_STATION).getInt("id"));
+        awaitTipAt(NEAR_LAT, NEAR_LNG, "北京市");
+    }
+
+    @Test
     public void paidOrderWithoutBackdropIdsStillOffersScanner() throws Exception {
         // An empty backdrop list makes the order carry no backdrop ids.
         fixture.backdropIds = new JSONArray();
         fixture.paidElsewhere(fixture.pickupOrder(OrderFixture.PRINTER_STATION).getInt("id"));
-        LocationClient.setTestLocation(39.9850, 116.3170, "北京市", "北京市");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // This test makes no further assertion: it passes once idleUntil sees the dialog.
-        ServerRule.idleUntil(() -> nearPrinterDialog() != null);
+        // This test makes no further assertion: it passes once awaitTipAt sees the dialog.
+        awaitTipAt(NEAR_LAT, NEAR_LNG, "北京市");
     }
 
-    private void assertNoTipAt(double lat, double lng, String city) throws Exception {
-        // Reset between positions so the first call's stored fix cannot be reused by the second
-        // call.
+    /** Latitude of the point that many metres due north of the printer station. */
+    private static double northOfPrinter(int metres) {
+        return PRINTER_LAT + metres / METRES_PER_DEGREE_OF_LATITUDE;
+    }
+
+    private void launchAt(double lat, double lng, String city) {
+        // Reset between positions so the first launch's stored fix cannot be reused by the second
+        // launch.
         LocationInfo.INSTANCE.reset();
         LocationClient.setTestLocation(lat, lng, city, city);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private Dialog awaitTipAt(double lat, double lng, String city) throws Exception {
+        launchAt(lat, lng, city);
+        ServerRule.idleUntil(() -> nearPrinterDialog() != null);
+        return nearPrinterDialog();
+    }
+
+    /**
+     * Has to come before any awaitTipAt in the same test: a tip still showing from an earlier
+     * launch would be found here too.
+     */
+    private void assertNoTipAt(double lat, double lng, String city) throws Exception {
         List<String> requests = OrderFixture.recordRequests();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchAt(lat, lng, city);
         // The printing-orders request is the data the tip depends on. Running the main looper
         // afterwards lets any dialog triggered by that answer show before the null check.
         ServerRule.idleUntil(() -> requests.contains(serverRule.server.baseUrl() + "orders?type=printing"));
